The action cards above an episode's season tabs can be given fractional widths. With three cards in 400 of width, each card gets about 126.7. Each card and each gap is probably rounded to whole pixels separately. At some densities the rounded cards and gaps add up to a pixel more than the row has, so the last card ends up squeezed or clipped.

Card widths should come out as whole numbers, rounded down, so the row keeps some slack. The choice between row and column must stay exactly as it is today.

The header clamps the width it reads from the scope to between 1 and 700. It counts three cards when the episode has a saved position, and two otherwise. It then computes one share per card as (width − gaps) / count, with 10 per gap. If that share is at least 112, the cards go in a row and each gets the share, capped at 190. Otherwise they stack in a column, each 190 wide, or the whole width when that is 190 or less. That single number goes to EpisodeActionsLambda, which probably sets it as each card's width.

The weak spot is that the share is a raw float division. For most widths it ends in a fraction. Turning that into pixels probably happens card by card and gap by gap, each rounded to the nearest pixel, rather than once for the whole row. Half-pixel round-ups then pile up.

Take width 400, three cards, at a density of 2.625. The row has 1050 pixels. Today each card is 126.67, which is 332.5 pixels and rounds to 333. Each gap of 10 is 26.25 pixels and rounds to 26. Three cards and two gaps come to 999 + 52 = 1051, one pixel too many, so the last card is measured against less room than its width asks for. If each card is floored to 126 instead, it is 330.75 pixels and rounds to 331. The total is 993 + 52 = 1045, with five pixels to spare.

The fix I want is to floor the share to a whole number before anything else uses it. It would be more precise to round in pixel space. That needs the density, and this code reads nothing but the scope's width, so I would rather not pull in another input for this. Another option is to subtract a fixed safety margin before dividing. That would move the row/column boundary, and cards that fit in a row today could drop into a column.

Flooring does not move that boundary. The floor of a number is at least 112 exactly when the number is at least 112, so the `fitsInRow` test on the floored value decides the same way as today for every width. The cap at 190 is already a whole number, so capped rows do not change: with two cards at 700, the share of 345 still becomes 190. Flooring does not guarantee slack. When the share is already whole it hands back nothing. But the width the scope reports comes from a whole pixel count divided by the density, so the share is usually fractional, and then the remainder on each card is real slack.

The narrow-column branch hands on `width` itself when it is 190 or less. A single card in a column does not add up with neighbours, so overflow matters less there. Still, I want every width that reaches the cards to follow one rule, so that branch floors too. Because `width` is clamped to at least 1, its floor is still at least 1, and a card never gets zero width.

The example comment above the division says 400 with three cards gives about 126.7. It has to say that value is floored to 126 and why. The file's opening comment says one card width is derived from the card count, and the class Javadoc gives the 112/190 rule. Neither is false afterwards, but both describe the width that is handed on, so each gets a short note that the width is rounded down to a whole number. Nothing else changes: the card count, the 700 clamp, the 10 gaps, the group keys and the node emission all stay as they are. The constructor a caller uses to build this content is also untouched.

A test should pin three things. First, the width handed on is always a whole number: 126 for width 400 with three cards, and 150 for width 150.4 in a column. Second, the row/column decision matches today's at the edges. With three cards, width 356 gives a share of exactly 112 and stays a row, while 355.9 gives about 111.97 and stays a column. Third, capped rows still get 190.

@@ -1,6 +1,7 @@
 /*
  * Lays out the action cards of a series' header episode inside a BoxWithConstraints scope. It
- * reads the available width from the scope and derives one card width from the card count. That
+ * reads the available width from the scope and derives one card width from the card count,
+ * rounded down to a whole number so that the cards keep some slack once laid out in pixels. That
  * width goes to EpisodeActionsLambda. A row or column layout node is then emitted, with those
  * cards as its children. The whole body is skipped when the composer reports nothing changed.
  */
@@ -21,7 +22,8 @@
 /**
  * BoxWithConstraints content above the season tabs of a series: the action cards of the header episode (play or
  * continue, restart with progress, favourite), in a row when each card gets at least 112 wide (at most 190), else
- * in a column 190 wide.
+ * in a column 190 wide. Card widths are rounded down to whole numbers, leaving the fractional remainder as slack for
+ * pixel rounding.
  */
 public final class EpisodeHeaderContent implements z5.f_2 {
     public final MediaItem episode;
@@ -55,16 +57,22 @@
             float width = Math.min(Math.max(scope.c(), 1.0F), 700.0F);
             // An episode with saved progress gets a third, restart card.
             int buttonCount = this.episode.position > 0 ? 3 : 2;
-            // Gaps of 10 sit between cards. For example, width 400 with three cards gives (400 -
-            // 20) / 3 ≈ 126.7, which is a row.
-            float buttonWidth = (width - (buttonCount - 1) * 10.0F) / buttonCount;
+            // Gaps of 10 sit between cards. Each card gets a whole number, rounded down, so the
+            // fractional remainder stays free as slack: every card and gap is rounded to pixels on
+            // its own, and fractional cards can add up to more pixels than the row has. For
+            // example, width 400 with three cards gives (400 - 20) / 3 ≈ 126.7, floored to 126,
+            // which is a row. Flooring keeps the threshold intact: the floor reaches 112 exactly
+            // when the unrounded share does.
+            float buttonWidth = (float) Math.floor((width - (buttonCount - 1) * 10.0F) / buttonCount);
             boolean fitsInRow = buttonWidth >= 112.0F;
             if (fitsInRow) {
                 if (buttonWidth > 190.0F) {
                     buttonWidth = 190.0F;
                 }
             } else if (!(width > 190.0F)) {
-                buttonWidth = width;
+                // A narrow column takes the whole width, also rounded down; width is at least 1,
+                // so the card stays at least 1 wide.
+                buttonWidth = (float) Math.floor(width);
             } else {
                 buttonWidth = 190.0F;
             }
